The permission rationale dialog can only be left through its two buttons: back press and outside taps are switched off when it is built, and callers have no way to change that. Some screens need the user to be able to back out of the prompt normally. Let callers opt in to that. Leaving the dialog this way must count as pressing the negative button, including any custom negative listener, so that the permission request is not left without an answer, and that listener must run only once per dialog. The default behaviour stays as it is.

The constructor that takes a Context calls setCancelable(false) on mBuilder, and the fluent methods never offer a way back from that. The builder itself is private, so a caller cannot reach the setting either. The existing comment gives the reason: when the user has to pick a button, the Rationale is either resumed or cancelled. That is a sound default, but it is imposed on every screen, including those where back is expected to work.

Exposing the builder's flag alone would be a trap. If the dialog became cancelable and nothing else changed, a back press would close it while neither resume() nor cancel() ran on mRationale. The code waiting for the answer would then probably wait forever, since a Rationale exists to be told one or the other. So the option needs two halves: permission to leave the dialog, and a defined meaning for leaving it.

The natural meaning is the negative button. Calling mRationale.cancel() directly from a cancel listener would be shorter, but it ignores setNegativeButton, which lets a caller replace the default action. A caller who passes a listener that shows a hint and then cancels the request would get the hint on a button click and not on a back press. I want both routes to run whatever listener is current, with BUTTON_NEGATIVE as the which argument, so that existing listeners need not know about a second route.

That rules out registering a cancel listener once inside the new setter, because setNegativeButton may be called before or after it. Instead I tie the cancel listener to the negative listener: each time a negative listener is given to the builder, the same handler is also set through setOnCancelListener. The order of the fluent calls then stops mattering. While the dialog is not cancelable, back and outside taps never cancel it, so having the handler registered there is harmless.

There is a double call to avoid. A normal button click dismisses an AlertDialog without firing the cancel listener, but many negative listeners call dialog.cancel() themselves out of habit. With a cancel listener registered, that call would come back and run the same listener a second time. The handler therefore remembers the dialog whose negative button was clicked and ignores a cancel from that same dialog. I compare the dialog instead of keeping a plain boolean because a second show() builds a second dialog from the same builder, and a click in the first must not swallow a back press in the second. In the opposite direction no guard is needed: Dialog sends its cancel message only once, so a listener that calls cancel() while handling a back press does not loop.

The handler holds its listener in a final field, and a new handler is made on every setNegativeButton call. I considered one long-lived listener reading the current action from a field of the outer class, which would be less code. It would break what the comment in show() promises, that setter calls made afterwards affect only dialogs shown later, because a dialog already on screen would pick up the new action. With a handler per call, the visible dialog keeps the one it was built with.

Take the default dialog first. Today a back press does nothing, and the negative button calls mRationale.cancel() once. Without the option both remain true: setCancelable(false) still runs in the constructor, and the default negative listener only moves from an anonymous argument into a field with the same body. With the option set to true, a back press reaches onCancel, the remembered dialog is still null and so differs from the one being cancelled, and mRationale.cancel() runs once.

Now take a custom listener that calls dialog.cancel() and then mRationale.cancel(). Today a click runs it once, as no cancel listener is registered. Afterwards the click stores the dialog and runs the listener once; the cancel message arrives, finds the same dialog stored and stops. On a back press the stored dialog is null, so the listener runs once with BUTTON_NEGATIVE. In both cases the request is cancelled exactly once.

A null listener needs a decision. The documentation on setNegativeButton says the click then dismisses the dialog without calling Rationale.cancel(). I keep that and let back behave in the same way, as falling back to cancel() on one route only would make the two routes disagree. The builder now receives a non-null handler for a null listener, but the handler does nothing in that case and the button still dismisses the dialog. The comment should say that the rule covers both routes.

The subclass RationaleFrgDialog overrides the title, message and button setters and show(), and has no override for the new option. The class contract already says that an instance built with the one-argument constructor has a null mBuilder and needs overrides for every setter, so calling the option there fails until one exists. I prefer that to storing a flag which such a subclass would silently ignore, and the method's comment states it. Existing calls on the subclass are untouched, because no signature changes. Supporting the option there is separate work.

For the name, setCancelable matches the builder and what Android developers look for, and returning this keeps the call chain going. Passing false puts the dialog back to its default, so the parameter works both ways. Outside taps need no extra call: the AlertDialog builder turns them on together with back when cancelable is true. The class comment and the constructor comment both describe the buttons as the way out, so they should mention the exception.

Tests should pin down a few things. With no option set, back leaves the dialog open and touches neither resume() nor cancel(). With it set, back and an outside tap each call cancel() once. A custom negative listener runs on back whether it is set before or after the option, and one that calls dialog.cancel() still runs once per click. With a null listener, back closes the dialog and calls nothing. Finally, replacing the listener after show() must not alter what back does in the dialog already on screen.

@@ -2,9 +2,10 @@
  * Shows the rationale before a permission request as a plain AlertDialog. The Context constructor
  * fills an AlertDialog.Builder with a default title, message and two buttons, the fluent setters
  * edit that builder, and show() builds and displays it. The positive button calls resume() on the
- * shared mRationale and the negative one calls cancel(). The protected one-argument constructor
- * leaves mBuilder null, for subclasses that draw the dialog another way and override every builder
- * method.
+ * shared mRationale and the negative one calls cancel(). The buttons are the only way out unless
+ * setCancelable(true) is called, and then leaving the dialog counts as the negative button. The
+ * protected one-argument constructor leaves mBuilder null, for subclasses that draw the dialog
+ * another way and override every builder method.
  */
 package com.galmevo.base.permission;
 
@@ -28,6 +29,15 @@
      * Protected so that subclass listeners can call resume() or cancel() on the same Rationale.
      */
     protected Rationale mRationale;
+    // 取消请求权限
+    private DialogInterface.OnClickListener mNegativeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(mRationale != null) {
+                mRationale.cancel();
+            }
+        }
+    };
     // 继续请求权限
     private DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
         @Override
@@ -49,21 +59,14 @@
     RationaleSysDialog(@NonNull Context context, @NonNull Rationale rationale) {
         this(rationale);
         mBuilder = new AlertDialog.Builder(context);
-        // With cancelable false, back press and outside taps do not dismiss the AlertDialog, so
-        // the user must pick a button, and the Rationale is either resumed or cancelled.
+        // Not cancelable by default: back press and outside taps do not dismiss the AlertDialog, so
+        // the user must pick a button, and the Rationale is either resumed or cancelled. Callers
+        // can lift this with setCancelable(true).
         mBuilder.setCancelable(false);
         mBuilder.setTitle(ThemeManager.getString(R.string.bsvw_permission_title_permission_rationale));
         mBuilder.setMessage(ThemeManager.getString(R.string.bsvw_permission_message_permission_rationale));
         mBuilder.setPositiveButton(R.string.bsvw_permission_resume, mPositiveListener);
-        // 取消请求权限
-        mBuilder.setNegativeButton(R.string.bsvw_permission_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(mRationale != null) {
-                    mRationale.cancel();
-                }
-            }
-        });
+        mBuilder.setNegativeButton(R.string.bsvw_permission_cancel, bindNegative(mNegativeListener));
     }
 
     @NonNull
@@ -91,18 +94,31 @@
     }
 
     /**
+     * Sets whether back press and outside taps may close the dialog; the default is false. When
+     * they close it, the current negative listener runs as if its button had been clicked, whether
+     * it was set before or after this call.
+     * <p>Like the other setters, this needs an override in subclasses that leave mBuilder null.
+     */
+    @NonNull
+    public RationaleSysDialog setCancelable(boolean cancelable) {
+        mBuilder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * Replaces the default negative listener. A null listener still dismisses the dialog on click
-     * but no longer calls Rationale.cancel().
+     * but no longer calls Rationale.cancel(). The same holds for leaving a cancelable dialog by
+     * back press or an outside tap.
      */
     @NonNull
     public RationaleSysDialog setNegativeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(text, listener);
+        mBuilder.setNegativeButton(text, bindNegative(listener));
         return this;
     }
 
     @NonNull
     public RationaleSysDialog setNegativeButton(@StringRes int resText, @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(resText, listener);
+        mBuilder.setNegativeButton(resText, bindNegative(listener));
         return this;
     }
 
@@ -126,4 +142,40 @@
         // and setter calls made afterwards affect only dialogs shown later.
         mBuilder.show();
     }
+
+    /**
+     * Wraps a negative listener for the builder and makes cancelling the dialog run it as well.
+     * Each call creates a new handler, so a dialog already shown keeps the listener it was built with.
+     */
+    private DialogInterface.OnClickListener bindNegative(@Nullable DialogInterface.OnClickListener listener) {
+        NegativeHandler handler = new NegativeHandler(listener);
+        mBuilder.setOnCancelListener(handler);
+        return handler;
+    }
+
+    private static class NegativeHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener mListener;
+        // The dialog whose negative button was clicked last
+        private DialogInterface mClickedDialog;
+
+        NegativeHandler(@Nullable DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mClickedDialog = dialog;
+            if(mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A click listener may call dialog.cancel() itself, and must not run again for that.
+            if(dialog != mClickedDialog && mListener != null) {
+                mListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
